A JSON object written with ReferrerBean's key for the media source, mUtmMediaSource, fills every matching UtmParams field except the media source, which stays null. Attribution JSON in that shape should also carry this value, and code using the media-source wording should be able to read and set it here too.

Every field in UtmParams is mapped by Gson through a single @SerializedName key that mirrors ReferrerBean's m-prefixed names. The one exception is utmMediumSource. It is keyed mUtmMediumSource, while the field comment itself says ReferrerBean uses mUtmMediaSource. So a ReferrerBean-shaped JSON object fills the campaign, country, creative and other fields, but the media source is silently dropped. For {"mUtmSource":"google","mUtmMediaSource":"fb"}, getUtmSource() returns "google" today while getUtmMediumSource() returns null.

Renaming the key to mUtmMediaSource would fix reading but would change what Gson writes, and saved or sent JSON probably relies on mUtmMediumSource. Gson's @SerializedName has an alternate attribute for this case. It accepts extra names when reading and still writes the primary value. I keep value = "mUtmMediumSource" and add alternate = {"mUtmMediaSource"}. Then the JSON above gives getUtmMediumSource() == "fb", and serializing the object still produces "mUtmMediumSource":"fb". The import of SerializedName is already there, so nothing else is needed for the annotation. The field comment states the opposite of the new behaviour, so it has to be rewritten.

For code that uses the same media-source naming as ReferrerBean, I also add getUtmMediaSource and setUtmMediaSource as thin aliases that read and write the same utmMediumSource field. They are not a separate field, so the two names can never disagree. Gson works on fields, not on methods, so the aliases do not affect JSON output. The existing getters and setters keep their names and behaviour, so callers such as the test that builds a UtmParams and calls setUtmCampaignName are unaffected.

One edge case is JSON that carries both keys. Gson assigns the field once for each key it meets, so the key that comes later in the object wins. I note this in the comment. A test should show that mUtmMediaSource alone fills the field, that mUtmMediumSource still does, and that toJson writes only mUtmMediumSource. It should also check that setUtmMediaSource("x") makes getUtmMediumSource() return "x".

@@ -41,10 +41,11 @@
     private String utmCreativeId;
 
     /**
-     * Keyed mUtmMediumSource, while ReferrerBean keys its similar field mUtmMediaSource, so this
-     * value does not pass between the two classes through JSON.
+     * Written as mUtmMediumSource, but also read from ReferrerBean's key mUtmMediaSource, so this
+     * value passes between the two classes through JSON. If both keys are present, the one that
+     * comes later in the JSON object wins.
      */
-    @SerializedName("mUtmMediumSource")
+    @SerializedName(value = "mUtmMediumSource", alternate = {"mUtmMediaSource"})
     private String utmMediumSource;
 
     /**
@@ -129,6 +130,20 @@
         this.utmMediumSource = utmMediumSource;
     }
 
+    /**
+     * Same value as getUtmMediumSource, named after ReferrerBean's media source field.
+     */
+    public String getUtmMediaSource() {
+        return utmMediumSource;
+    }
+
+    /**
+     * Same as setUtmMediumSource, named after ReferrerBean's media source field.
+     */
+    public void setUtmMediaSource(String utmMediaSource) {
+        this.utmMediumSource = utmMediaSource;
+    }
+
     public void setUtmCampaignName(String utmCampaignName) {
         this.utmCampaignName = utmCampaignName;
     }
